The zoom blur always radiates from the middle of the image, and only the single point at its center stays free of blur. An effect cannot put the focus on a subject that sits off to one side, nor keep a whole face or logo crisp while the surroundings streak.

Let callers choose the point the blur radiates from, in texture coordinates, and how large an area around it stays sharp, measured in the same units. The blur should grow smoothly from the border of that area, without a visible seam. Filters that set neither must look exactly as they do now.

The filter already treats the center as data. It is held in the `blurCenter` array, has its own uniform and goes to the shader on every draw. Yet the class comment says it stays at (0.5, 0.5), and the only setter next to it is `setBlurSize`. So half of the need is simply that the value has a path to the shader but no way in for a caller.

The other half lies in the shader. The sample step is one hundredth of the vector from the pixel to the center, times `blurSize`. It shrinks linearly with distance and reaches zero only at the center itself. Lowering the size to protect a subject weakens the streaks at the edges by the same factor, so no value of `blurSize` gives a crisp subject with a strong surround.

I want two setters beside `setBlurSize`: one for the center, one for the radius of the sharp area. They belong together because a radius is of little use if the area is pinned to the middle of the frame. They stay separate calls because an effect may well animate one and leave the other alone, and the size setter already works that way. Both only store values; the upload happens in `onBeforeDraw`, where the other uniforms go out, so they can be called before `create` as well.

For the shape of the blur, the simplest idea is a hard test: no blur inside the radius, the present step outside. That leaves a ring where the step jumps from nothing to its full value, which shows as a seam. Instead I scale the step by 1 - radius / distance outside the area and by 0 inside. At the border the two agree at zero, and the step length becomes proportional to distance minus radius, so the streaks still point at the center and grow at the same rate as today, only starting later.

Take the default center, size 1 and the pixel at (0.9, 0.5). Today the step is (-0.004, 0) and the outermost samples lie 0.016 away on each side. With a radius of 0.1 the distance is 0.4, the scale is 0.75, and the step becomes (-0.003, 0). The pixel at (0.55, 0.5) has a step of (-0.0005, 0) today; with that radius it lies inside the area, its step is zero, and all nine samples read the same point. Since the weights sum to 1.0, it keeps its color apart from rounding.

Now move the center to (0.25, 0.5) and keep the radius at 0.1. The pixel at (0.75, 0.5) has a step of (-0.0025, 0) today. Its distance to the new center is 0.5, the scale is 0.8, and the step is (-0.004, 0). The pixel at (0.3, 0.5) goes from a step of (0.002, 0) to none, which is what a subject at that spot needs.

The default path needs care, because the shake effect creates this filter and sets only the blur size. The radius starts at 0, and the shader enters the new calculation only when the radius is above 0. Otherwise the scale stays at 1.0 and the step is the same product as before. I prefer that guard to running the formula with a zero radius, since a distance computed at `mediump` may underflow for pixels very near the center and quietly turn their step into zero.

Division by zero is covered by the same conditions. The quotient is evaluated only where the distance exceeds a radius that is itself positive, so the center pixel never reaches it. A negative radius fails the guard and behaves like 0, so the setter needs no clamping. A center outside [0, 1] is still a meaningful direction for the streaks, so I leave it allowed and say so in the comment.

One limit deserves stating openly. Distance is measured in texture coordinates, so on an image that is not square the sharp area is an oval with the proportions of the image. Making it round would mean feeding an aspect ratio into the shader and deciding whether it comes from the input or the output. The present sizes are plain texture units too, so I keep to those and document the shape.

The comments that fix the center at (0.5, 0.5) and give the step formula have to follow, or they become false. A rendering test should pin down three things: with neither setter called, the output matches the present one; with a radius set, a detailed pattern inside it comes through unchanged within rounding; and with an off-center point, the sharp area sits around that point. A sweep across the border should also show no jump in blur length.

@@ -1,8 +1,9 @@
 /*
  * Blurs the image radially toward a center point, using an inline fragment shader over the default
- * vertex shader. create loads the program and looks up the blurCenter and blurSize uniforms. Each
- * draw uploads the center, which stays at (0.5, 0.5), and the blur size set by setBlurSize
- * (default 1.0).
+ * vertex shader. create loads the program and looks up the blurCenter, blurSize and sharpRadius
+ * uniforms. Each draw uploads the center set by setBlurCenter (default (0.5, 0.5)), the blur size
+ * set by setBlurSize (default 1.0) and the radius of the sharp area set by setSharpRadius
+ * (default 0.0, no sharp area).
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -19,10 +20,14 @@
 
   /**
    * The shader takes nine samples along the line from each pixel toward blurCenter, spaced by
-   * samplingOffset = (blurCenter - coord) * blurSize / 100. The weights sum to 0.18 + 2 * (0.15 +
-   * 0.12 + 0.09 + 0.05) = 1.0, which keeps overall brightness. At (0.9, 0.5) with size 1 the step
-   * is (-0.004, 0), so the samples span ±0.016; the center pixel gets no blur. Coordinates outside
-   * [0, 1] give transparent black.
+   * samplingOffset = (blurCenter - coord) * blurSize / 100 * blurScale. The weights sum to 0.18 +
+   * 2 * (0.15 + 0.12 + 0.09 + 0.05) = 1.0, which keeps overall brightness. At (0.9, 0.5) with
+   * center (0.5, 0.5), size 1 and no sharp radius the step is (-0.004, 0), so the samples span
+   * ±0.016; the center pixel gets no blur. Coordinates outside [0, 1] give transparent black.
+   *
+   * <p>blurScale is 1 without a sharp radius. With one, it is 0 for pixels within sharpRadius of
+   * the center and 1 - sharpRadius / distance beyond it, so the blur grows from zero at the border
+   * of the sharp area. In the example above, a radius of 0.1 shortens the step to (-0.003, 0).
    */
   public static final String[] zoomBlurFragmentShader = {
           "ZOOM_BLUR_FRAGMENT_SHADER",
@@ -31,6 +36,7 @@
                   "uniform sampler2D uSampler0;\n" +
                   "uniform vec2 blurCenter;\n" +
                   " uniform float blurSize;\n" +
+                  " uniform float sharpRadius;\n" +
                   " \n" +
                   " void main() {\n" +
                   "    if(vTextureCoord.x < 0.0 ||\n" +
@@ -39,7 +45,12 @@
                   "        vTextureCoord.y > 1.0) {\n" +
                   "        gl_FragColor = vec4(0, 0, 0, 0);\n" +
                   "    } else {\n" +
-                  "vec2 samplingOffset = 1.0/100.0 * (blurCenter - vTextureCoord) * blurSize;\n" +
+                  "float blurScale = 1.0;\n" +
+                  "if (sharpRadius > 0.0) {\n" +
+                  "    float centerDistance = distance(vTextureCoord, blurCenter);\n" +
+                  "    blurScale = centerDistance > sharpRadius ? 1.0 - sharpRadius / centerDistance : 0.0;\n" +
+                  "}\n" +
+                  "vec2 samplingOffset = 1.0/100.0 * (blurCenter - vTextureCoord) * blurSize * blurScale;\n" +
                   "vec4 fragmentColor = texture2D(uSampler0, vTextureCoord) * 0.18;\n" +
                   " fragmentColor += texture2D(uSampler0, vTextureCoord + samplingOffset) * 0.15;\n" +
                   " fragmentColor += texture2D(uSampler0, vTextureCoord + (2.0 * samplingOffset)) *  0.12;\n" +
@@ -58,8 +69,12 @@
 
   private float blurSize;
 
+  // In texture coordinates; 0 means that there is no sharp area.
+  private float sharpRadius = 0.0F;
+
   private int blurCenterLocation = -1;
   private int blurSizeLocation = -1;
+  private int sharpRadiusLocation = -1;
 
   public VgxZoomBlurFilter() {
     filterName = "ZoomBlurFilter";
@@ -77,6 +92,7 @@
     // These uniform names have no u prefix, matching the shader source above.
     blurCenterLocation = getProgram().getUniformLocation("blurCenter");
     blurSizeLocation = getProgram().getUniformLocation("blurSize");
+    sharpRadiusLocation = getProgram().getUniformLocation("sharpRadius");
   }
 
   /**
@@ -84,6 +100,27 @@
    */
   public void setBlurSize(float f) {
     this.blurSize = f;
+  }
+
+  /**
+   * Sets the point that the blur radiates from, in texture coordinates: (0.5, 0.5) is the middle
+   * of the image. A point outside [0, 1] is allowed; the streaks then run toward a point beyond
+   * the image.
+   */
+  public void setBlurCenter(float x, float y) {
+    blurCenter[0] = x;
+    blurCenter[1] = y;
+  }
+
+  /**
+   * Keeps the area within the given distance of the blur center sharp. The blur starts at zero on
+   * the border of that area and grows outward from there.
+   *
+   * <p>The distance is in texture coordinates, so on an image that is not square the area is an
+   * oval with the proportions of the image. A radius of 0 or less turns the sharp area off.
+   */
+  public void setSharpRadius(float radius) {
+    this.sharpRadius = radius;
   }
 
   @Override
@@ -97,5 +134,9 @@
     if (blurSizeLocation >= 0) {
       GLES20.glUniform1f(blurSizeLocation, blurSize);
     }
+
+    if (sharpRadiusLocation >= 0) {
+      GLES20.glUniform1f(sharpRadiusLocation, sharpRadius);
+    }
   }
 }
